A purchase return order carries the amount due back and the amount already paid, but only as raw strings. Any screen that wants to show what is still owed, or whether the supplier has settled the return in full, has to parse both strings itself. It also has to decide on its own what an empty or missing paid amount means. The return order should be able to answer these questions itself: the amount due, the amount paid, the balance left, and whether it is paid in full. It must do this without changing how orders are received or stored.

Right now this class is a plain holder. The header comment says so directly: every field is a string, including the amounts and statuses, and the accessors only assign and return. Nothing relates PayAmount, Amount and PayStatus to each other. Amount is commented as the amount due back and PayAmount as the amount already paid. The pair exists to answer "how much is left?", yet the class gives no way to get that answer.

The need comes from the consumers. The return-order list is delivered as Data<List<ReturnOrder>> to a result observer in the purchase management screen and in the return list screen. Any view that wants a balance or a "settled" marker has to turn two strings into numbers there, inside activity code. It also has to decide what a null PayAmount means; the field comment admits every field is null until its setter runs. Putting that arithmetic in the entity means there is one definition, and both screens, plus any later ones, agree on it.

I want four small capabilities. The first reads the amount due as a decimal, and the second reads the amount paid. The third computes the outstanding balance, and the fourth gives a yes/no for "paid in full". Underneath sits one private static helper that turns a money string into a BigDecimal. I choose BigDecimal over double because these are currency values. "0.1" plus "0.2" style rounding errors would show up in a balance, and BigDecimal parses the decimal text exactly. java.math is standard library, so the only new import is BigDecimal.

The existing fields and accessors stay exactly as they are. The order is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks reading older serialized orders. The JSON mapping is probably field-based, going by the capitalised field names that mirror server keys. So I add no fields at all, not even cached parsed values. Methods do not take part in Java serialization, and a field-based mapper probably ignores them too. I also avoid get/is prefixes on the new methods: amountDue, amountPaid, amountOutstanding and paidInFull. A bean-style serializer that walks getters would then not start emitting extra keys. The existing getters still return the untouched strings, so the two screens receiving Data<List<ReturnOrder>> keep compiling and keep getting what they get today.

The parsing rules need care because the values come from a server as text. The helper trims surrounding spaces. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. I do not try to strip currency symbols or thousands separators. I cannot see evidence of such formatting in these lines, and guessing at a format is worse than reporting "unreadable" as null.

For the amount due, null is the honest answer when Amount is unset or garbage. There is no sensible default for "how much should come back". The amount paid is different. A return with no payment recorded yet plausibly arrives with PayAmount missing or empty, and treating that as zero paid matches the meaning of the field. So amountPaid returns BigDecimal.ZERO for null or blank PayAmount. It returns null only when the text is present but is not a number. That distinguishes "nothing paid" from "cannot tell".

The outstanding balance is amountDue minus amountPaid, and it is null if either side is null. I deliberately do not clamp it at zero. If more has been paid back than was due, a negative balance is information a screen may want to show. Clamping would hide it. The javadoc states that a negative result means an overpayment.

paidInFull is true only when the balance can be computed and its signum is zero or below. Using signum rather than equals(BigDecimal.ZERO) matters. Amount "80" minus PayAmount "80.00" gives 0.00, with a scale of two. equals would call that different from ZERO, but signum is 0. When the balance is null, paidInFull is false, because I would rather not claim a return is settled when its numbers cannot be read.

I leave PayStatus alone. Its values are server codes whose meaning is not defined anywhere in this class, and interpreting them would be guesswork. paidInFull is documented as working from the amounts only and not consulting PayStatus. A screen can still compare the two if it wants. Deriving or overwriting PayStatus would also change what callers read back, which the task does not ask for.

Some comments must change with the code. The header's claim that nothing relates PayAmount, Amount and PayStatus becomes false for the two amounts. It should now say the raw strings are kept as received, that the amounts are read as decimals by the new methods, and that PayStatus is still not derived. The comment on the block declaring ReturnTime, Amount, PayAmount and PayStatus should add that Amount and PayAmount hold decimal numbers as text, and point to the readers.

Some examples. Under the present code, an order with Amount "120.50" and PayAmount "20" exposes only those two strings. Under the new lines, amountDue gives 120.50 and amountPaid gives 20, so amountOutstanding gives 100.50 and paidInFull is false. With Amount "80" and PayAmount never set, the old code offers "80" and null. The new code gives amountPaid as 0, amountOutstanding as 80 and paidInFull as false. With Amount "80" and PayAmount "80.00", the balance is 0.00 and paidInFull is true.

The edge cases should be spelled out too. Amount null or "abc" makes amountDue null, amountOutstanding null and paidInFull false, whatever PayAmount holds. PayAmount " 30 " is trimmed and read as 30. PayAmount "n/a" makes amountPaid null, and the balance then follows as null. Amount "50" with PayAmount "60" gives a balance of -10 and paidInFull true. All of these stay consistent because every parse of the text goes through the one helper.

A unit test should pin down each of these cases. It should cover both values present, PayAmount null and blank (zero paid), Amount null (null balance, not paid), unreadable text on either side, whitespace around a number, and the scale case "80" against "80.00" returning true. It should also include overpayment giving a negative balance. A second check should confirm that the plain getters still return the exact strings that were set, untrimmed, so the existing screens see no difference.

Nothing else in the program has to change. The screens can adopt the new readers when they want to show a balance, and until then they behave as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one purchase return order: id and code, product name, supplier, status, return time,
  * remarks, amount due back, amount paid and payment status. Every field is a string, including the
- * amounts and statuses, and the accessors only assign and return, so nothing here relates
- * PayAmount, Amount and PayStatus to each other.
+ * amounts and statuses, and the accessors only assign and return the raw text as received.
+ * Amount and PayAmount can also be read as decimals through amountDue() and amountPaid(), and
+ * amountOutstanding() and paidInFull() relate the two. PayStatus is still kept as received and is
+ * never derived from the amounts.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnOrder implements Serializable{
     /**
@@ -48,8 +51,28 @@
     }
 
     /**
+     * Reads one of the money strings as a decimal. Surrounding spaces are ignored; null, blank or
+     * text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after some accessors but ordinary instance fields like the rest; each is null until
-     * its setter runs.
+     * its setter runs. Amount and PayAmount hold decimal numbers as text; read them as numbers
+     * through amountDue() and amountPaid().
      */
     private String ReturnTime;//退货时间
     private String Amount;//应退金额
@@ -124,6 +147,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount due back as a decimal, or null when Amount is unset, blank or not a number.
+     */
+    public BigDecimal amountDue() {
+        return parseAmount(Amount);
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
@@ -132,6 +162,17 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Amount already paid as a decimal. An unset or blank PayAmount counts as nothing paid yet and
+     * gives zero; text that is not a number gives null.
+     */
+    public BigDecimal amountPaid() {
+        if (PayAmount == null || PayAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(PayAmount);
+    }
+
     public String getPayStatus() {
         return PayStatus;
     }
@@ -139,4 +180,26 @@
     public void setPayStatus(String payStatus) {
         PayStatus = payStatus;
     }
+
+    /**
+     * What is still to be paid back: amountDue() minus amountPaid(). Negative when more than the
+     * amount due has been paid. Null when either amount cannot be read.
+     */
+    public BigDecimal amountOutstanding() {
+        BigDecimal due = amountDue();
+        BigDecimal paid = amountPaid();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True when both amounts can be read and nothing is left outstanding, whatever the scale of
+     * the numbers. Based on the amounts only; PayStatus is not consulted.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = amountOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
 }
